Departments can only be mapped into a flat list, with each one's labels nested inside it. A screen that shows departments in sections by label has to walk every department, match repeated labels by id and build the sections itself. We want the mapper to offer that arrangement directly: one section per label, in the order labels first appear, holding every department that carries it, listed once. Departments without any label must still appear, in a section of their own at the end. The existing list and single-record mappings must keep their results.

The mapper today has one shape of output for a set of departments, a flat `List<Dept>`. The header comment describes the path: the single-record transform copies the scalar fields, then `transformLabels` maps each `LabelEntity` through `transformLabel`. The labels therefore end up inside the departments, and nothing turns the relation round so that a label leads to its departments.

That turn is awkward to do after the mapping. `transformLabel` builds a new `Dept.Label` every time it runs, so a label shared by ten departments becomes ten separate domain objects. Whoever wants sections has to notice that these are the same label, choose one as the heading and collect the departments under it. I would rather do that once, here, where the stored label records and their ids are at hand.

The result needs a type. A map from `Dept.Label` to a list of departments is tempting, but it rests on how `Dept.Label` defines equality, which I would have to check. If it has no equality of its own, lookups work only by instance, and if it compares something other than the id, two different labels could merge. A small `LabelGroup` holding a label and its departments avoids the question, and the grouping key stays the stored id inside the mapper.

The key type is `Object`. `label.getId()` goes only into a `Set<Object>` and a `Map<Object, LabelGroup>`, both of which rely on `equals` and `hashCode`, and the value always comes from the same getter. It therefore makes no difference to the grouping whether the id is a boxed number, a primitive that gets boxed, or a string. Were the id a nullable type, labels with a null id would all fall into one group, which seems acceptable for records that cannot be told apart anyway.

Order matters for something that is probably going on screen. A `LinkedHashMap` keeps groups in the order their labels are first met, and each group's departments follow the order of the input collection. I am not sorting by any department field, because the flat transform walks its collection in the order it receives it and the grouped view should agree with that.

Take four entries: A with labels 1 and 2, B with label 2, C with no labels, and a null. The present collection transform gives the flat list A, B, C, with label 2 built once inside A and once inside B. `transformByLabel` gives three groups: label 1 with A, label 2 with A and B, and a last group whose label is null, with C. The null entry is dropped in both cases, because the single-record transform returns null for it and the new loop skips that.

C is the case that is easiest to get wrong. If groups came only from labels, a department without any would vanish from the result, and a caller could not tell that from a department that was never stored. So I keep a separate `unlabelled` group outside the map and append it only when it holds something. Keeping it outside the map also means it cannot collide with a label whose id happens to be null.

Messy label lists need care too. Suppose D has the labels null, 3 and 3 again. The helper keeps the ids it has seen for that one department, skips the null, files D under 3 and ignores the repeat, so D appears in that group once. If E has a list with nothing but a null in it, no id is ever recorded, `addToLabelGroups` returns false and E goes to the unlabelled group, the same as a department whose list is null or empty.

Each department is mapped exactly once per call, and the resulting `Dept` instance is shared by every group it belongs to. In the first example the A under label 1 and the A under label 2 are the same object. That avoids repeated work and keeps a later change to a department consistent across sections, but it is worth stating in the method's comment, since somebody might expect independent copies.

The heading label is a separate `Dept.Label`, built from the first record that carries the id. If two departments hold copies of label 2 with different names, the heading takes the name met first, while each department keeps its own mapped label. I do not try to reconcile the two, as nothing in the mapper says which copy is newer. The comment on `transformLabel` also has to mention its second caller, which never hands it a null.

The method goes into this class and not into a separate grouping class because it needs the private `transformLabel`, and because `DeptDataRepository` already gets this mapper through a provider, so nothing in the wiring has to change. The constructor keeps its empty parameter list, and the existing `transform` overloads keep their signatures and bodies. Like the collection transform, the new method expects a non-null collection and says so.

A test should pin down the A, B, C and null case in full, including group order, the order within label 2 and the null label on the last group. It should also cover D and E, assert that the shared department is the same instance in both of its groups, and check that an empty collection gives an empty list with no unlabelled group. One more case with every department labelled should confirm that the trailing group is absent.

@@ -3,6 +3,7 @@
  * nested labels. The collection transform feeds each element to the single-record transform, which
  * copies the scalar fields and then calls transformLabels, which maps each LabelEntity through
  * transformLabel. At both levels null items map to null and are left out of the resulting lists.
+ * transformByLabel arranges the same departments the other way round, as one group per label.
  */
 package com.landatix.data.entity.mapper.dept;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +39,34 @@
             if (department != null) {
                 rets.add(department);
             }
+        }
+
+        return rets;
+    }
+
+    /**
+     * Groups the departments by label id, in the order the labels are first met. A department with
+     * several labels is the same Dept instance in each of its groups; departments without a label
+     * come last, in a group whose label is null. The collection must be non-null; null entries are
+     * skipped.
+     */
+    public List<LabelGroup> transformByLabel(Collection<DeptEntity> departments) {
+        Map<Object, LabelGroup> groups = new LinkedHashMap<>();
+        LabelGroup unlabelled = new LabelGroup(null);
+        for (DeptEntity department : departments) {
+            Dept dept = transform(department);
+            if (dept == null) {
+                continue;
+            }
+
+            if (!addToLabelGroups(dept, department.getLabels(), groups)) {
+                unlabelled.departments.add(dept);
+            }
+        }
+
+        List<LabelGroup> rets = new ArrayList<>(groups.values());
+        if (!unlabelled.departments.isEmpty()) {
+            rets.add(unlabelled);
         }
 
         return rets;
@@ -66,6 +99,34 @@
         return dept;
     }
 
+    /**
+     * Returns false if there is no usable label, so that the caller can file the department
+     * elsewhere.
+     */
+    private boolean addToLabelGroups(Dept dept, List<DeptEntity.LabelEntity> labels,
+            Map<Object, LabelGroup> groups) {
+        if (labels == null) {
+            return false;
+        }
+
+        // A label repeated on one department must not list that department twice.
+        Set<Object> labelIds = new HashSet<>();
+        for (DeptEntity.LabelEntity label : labels) {
+            if (label == null || !labelIds.add(label.getId())) {
+                continue;
+            }
+
+            LabelGroup group = groups.get(label.getId());
+            if (group == null) {
+                group = new LabelGroup(transformLabel(label));
+                groups.put(label.getId(), group);
+            }
+            group.departments.add(dept);
+        }
+
+        return !labelIds.isEmpty();
+    }
+
     private List<Dept.Label> transformLabels(List<DeptEntity.LabelEntity> labels) {
         List<Dept.Label> rets = new ArrayList<>();
         // A null or empty label list gives a new empty ArrayList, which spares callers a null
@@ -85,8 +146,8 @@
     }
 
     /**
-     * A null label returns null so transformLabels can filter it out; the label id goes through
-     * the Dept.Label constructor.
+     * A null label returns null so transformLabels can filter it out; addToLabelGroups only passes
+     * non-null ones. The label id goes through the Dept.Label constructor.
      */
     private Dept.Label transformLabel(DeptEntity.LabelEntity label) {
         if (label == null) {
@@ -101,4 +162,23 @@
         dataLabel.setComment(label.getComment());
         return dataLabel;
     }
+
+    /** A label together with the departments that carry it. */
+    public static final class LabelGroup {
+        private final Dept.Label label;
+        private final List<Dept> departments = new ArrayList<>();
+
+        private LabelGroup(Dept.Label label) {
+            this.label = label;
+        }
+
+        /** Null for the group of departments without a label. */
+        public Dept.Label getLabel() {
+            return label;
+        }
+
+        public List<Dept> getDepartments() {
+            return departments;
+        }
+    }
 }
